The bookmark, history and weather entries in the settings screen each repeat the same fragment-transaction steps to show their screen. Any change to how these screens are shown, such as the container or back-stack behaviour, has to be made three times. Keep that logic in one place.

Right now openBookmarks, openHistory and openWeather each do the same six steps. Each one creates its fragment, gets the support fragment manager from the activity and begins a transaction. It then replaces R.id.setting_frame_container, adds the transaction to the back stack with a null name, and commits. Only the fragment class differs. A comment in the first method even notes that "the two methods below follow the same steps". That comment is a sign of the duplication rather than a fix for it. If one copy ever drifts, for example by dropping addToBackStack, Back from that screen would behave differently from the others, and nothing in the code would point it out.

I plan to add one private helper that takes the fragment to show and runs the replace, back-stack and commit sequence. Each public open method then becomes a single call that passes a new instance of its fragment. The three public methods keep their names and signatures. The click listeners call them, and other code may too, so inlining the helper into the listeners would change the public surface for no gain. Taking a Fragment parameter is simpler than passing a Class and creating it by reflection, which would add failure modes the current code does not have.

The helper needs the androidx Fragment type, so the file needs an import for androidx.fragment.app.Fragment next to the existing FragmentManager and FragmentTransaction imports. The three fragment classes already go through androidx replace today, so passing them as Fragment compiles just as before. The explanatory comment moves into the helper and loses its reference to "the two methods below", which would no longer be true.

Behaviour stays the same. Tapping the bookmark row still replaces setting_frame_container with a fresh BookmarkFragment and pushes one unnamed back-stack entry, and Back returns to the previous content. The same holds for history and weather. A test could open each entry and check that the container holds the expected fragment type and that the back-stack entry count goes up by one.

@@ -21,6 +21,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,29 +45,22 @@
     SettingListener settingListener;
 
     public void openBookmarks() {
-        BookmarkFragment fragment = new BookmarkFragment();
+        showInSettingsContainer(new BookmarkFragment());
+    }
+
+    public void openHistory() {
+        showInSettingsContainer(new HistoryFragment());
+    }
+
+    public void openWeather() {
+        showInSettingsContainer(new WeatherFragment());
+    }
+
+    private void showInSettingsContainer(Fragment fragment) {
         FragmentManager manager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Replaces whatever fragment fills the settings container. The back-stack entry lets Back
-        // return to the previous content. The two methods below follow the same steps.
-        transaction.replace(R.id.setting_frame_container, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    public void openHistory() {
-        HistoryFragment fragment = new HistoryFragment();
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.setting_frame_container, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    public void openWeather() {
-        WeatherFragment fragment = new WeatherFragment();
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        // return to the previous content.
         transaction.replace(R.id.setting_frame_container, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
